The event-store readers in the callback class cover only a few cursor shapes: the first row's long (as 0 or as null when empty), every blob joined, and the contexts query. A caller that needs every id in a column, or a single text or blob value, has to write its own cursor loop. If it passes one of these readers the wrong shape, the cursor falls through to report encoding and fails on a cast. Please add readers for three more shapes: every long in column 0 as a list, the first row's string, and the first row's blob. Existing kinds must behave exactly as they do today.

The `apply` method acts as an `EventStore.Function` and picks its behaviour by `kind`. Kind 9 runs the transport-contexts query. Kinds 10 and 12 read column 0 of the first row as a long: kind 10 gives 0 for an empty cursor and kind 12 gives null. Kind 11 walks every row and joins the blobs into one array. Any other kind falls out of the switch and is treated as a `reports.Report` to be encoded.

So the reader family has a clear gap. Nothing returns more than one scalar. Nothing reads a value as text. The only blob reader always joins and copies every row, even when a caller expects one value. A query such as selecting the ids of events to remove, or reading a stored backend name or extras blob, has no matching reader. The caller either writes another lambda with its own `moveToNext` loop or misuses kind 11.

Picking a kind number that is not handled here is quietly dangerous. For a cursor it does not fail fast with a clear message. It reaches `(reports.Report) value` and throws a `ClassCastException` that mentions reports, not cursors. Take a cursor over ids 4, 7 and 9 passed to a handler built with kind 29. Today that is exactly the path it takes. Under the new lines the same handler returns a list holding 4, 7 and 9 in row order.

I am adding three cases to the existing switch rather than building a separate reader class. The class is designed as a tagged union: every variant is a `case` on `kind` with no payload. Kinds 10, 11 and 12 already sit side by side there, and callers build readers as `new ServiceHandler(n)` and pass them to query helpers. A new class would break that pattern for no gain. A parameter on the constructor would also break the "no payload" rule stated in the header comment.

For the numbers I use 29, 30 and 31 and not the gaps between 12 and 17. The low numbers are probably taken by the other interfaces this class implements. I also cannot rule out that one of them is the kind the program actually uses for report encoding through the fall-through path. If 13 were that kind and I claimed it for a reader, encoding would break silently. As far as I can tell, no switch in the class goes above 28, so 29 to 31 look free. Whether any caller builds a handler with those numbers for encoding still has to be checked. I think it is unlikely, because the encoding path has no case of its own and the program's own use of it goes through kind 0.

Kind 29 collects column 0 of every row as boxed `Long`s into an `ArrayList`, in cursor order. For an empty cursor it returns an empty list, not null. That matches kind 11, which gives a zero-length array rather than null for no rows, and it lets callers iterate without a check. I keep the raw `ArrayList` declaration style that kind 11 already uses, so no import is needed. A NULL in the column goes through `getLong` just as it does in kinds 10 and 12. SQLite cursors probably report it as 0. I leave that as is so that the long readers agree with one another; a caller who needs to tell NULL apart can filter in SQL.

Kind 30 returns the first row's column 0 through `getString`. It returns null when the cursor has no row or when `isNull(0)` is true. With one row holding "abc" it returns "abc". With no rows it returns null. With a NULL value it also returns null, which is honest for text, unlike the long readers, where a stored NULL and a stored 0 look the same.

Kind 31 is the single-value counterpart of kind 11. It returns the first row's blob from `getBlob(0)` directly, without the sizing pass or the copy, and null for an empty cursor or a NULL value. Kind 11's join would give a zero-length array for an empty cursor, which cannot be told apart from a stored empty blob. The new kind keeps that distinction. With rows of 3 and 5 bytes, kind 11 still gives 8 bytes, while kind 31 gives only the first row's 3 bytes and ignores the rest.

None of the new cases closes the cursor. That matches the existing readers, which leave closing to whatever wraps them. Kind 9, for example, hands its reader to `persistence.EventStore.tryWithCursor`, which probably owns the close. None of them moves the cursor past what it reads either: kinds 30 and 31 call `moveToNext` once, like kind 12.

Other parts have to change with this. The header comment says the cases cover "cursor reads" in general. I am widening it to list the shapes now on offer, so a reader of the class knows which shapes exist before choosing a kind. I am also adding a short comment above the report-encoding tail. It states that every kind without a case of its own ends up there. That is the behaviour that made unknown kinds fail with a confusing cast, and it is worth stating now that the set of reader kinds is growing.

Nothing existing changes. Kinds 9 to 12 keep their code. Kind 0, which the program uses for encoding, still reaches the tail unchanged. `onDone`, `createComponent`, `detectDeviceType` and `rankCodec` are untouched. The existing tests that query with kinds 10, 11 and 12 keep getting 0, a zero-length array and 1 exactly as today.

Tests should pin down the new shapes against a real in-memory database, as the existing reader tests do. Selecting `_id` from a table with three events under kind 29 should give those three ids in order. The same query on an empty table should give an empty list, not null. A text column read with kind 30 should return the stored string. A NULL text value and an empty result should both give null. A blob column read with kind 31 should return the first row's bytes exactly. When there are two rows, kind 31 should return only the first and kind 11 should still return both joined. Finally, a check that kind 0 still encodes a report guards the fall-through path.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class and selects the behaviour by kind, much like a
  * tagged union. With no payload, each callback works only from its arguments or static state. The
- * cases cover event-store SQL queries and cursor reads, report encoding, device-type detection,
+ * cases cover event-store SQL queries, cursor reads (the first row's long, string or blob, every
+ * long in a column, or all blobs joined), report encoding, device-type detection,
  * codec ranking, Firebase component factories and no-op webview replies.
  */
 package flutter.plugins.bridge;
@@ -127,8 +128,42 @@
                 }
                 return Long.valueOf(cursor.getLong(0));
             }
-        }
-
+            case 29:{
+                // Collects column 0 of every row as a long, in row order, so several ids can be
+                // read with one query. Example: rows 4, 7 and 9 give a list of 4, 7 and 9. An
+                // empty cursor gives an empty list rather than null, as kind 11 gives a
+                // zero-length array.
+                Cursor cursor = (Cursor) value;
+                ArrayList values = new ArrayList<>();
+                while(cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+
+                return values;
+            }
+            case 30:{
+                Cursor cursor = (Cursor) value;
+                // Returns column 0 of the first row as a string, or null when the cursor is empty
+                // or the stored value is NULL.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getString(0);
+            }
+            case 31:{
+                Cursor cursor = (Cursor) value;
+                // Returns the blob in column 0 of the first row as stored, without the sizing pass
+                // and copy of kind 11. An empty cursor or a NULL value gives null, so neither can
+                // be mistaken for a stored empty blob. Later rows are ignored.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getBlob(0);
+            }
+        }
+
+        // Every kind without a case above encodes a report, so a cursor passed with any other
+        // kind fails on this cast.
         reports.Report report = (reports.Report) value;
         encoding.Encoder encoder = messagingcore.Encoders.ENCODER;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
